The ajax controller only understands calls sent as an XML document in the request body. A request without a body, such as a plain GET link or a request built without a script, gets an empty response and no call is made. Pages that want to trigger a simple facade or tree-loader call from a link or an image URL cannot do so. We want an opt-in bean property, allowParameterCalls, that lets a bodiless request name the class, method and JSON parameters in ordinary request parameters. The result must come back in the same JSON form. With the option off, behaviour stays exactly as today.

Today handleRequestInternal reads the whole body through request.getReader(), trims it, and only proceeds when the trimmed string has a length above zero. Inside the try block it parses that string as XML with XmlUtil.parseStrings and pulls the class, method and params values out of root/class, root/method and root/params. From there the path is generic: load the class through the controller's class loader, turn the params JSON into an argument array, resolve the method through Util, check the declaring class, invoke, and write the JSON map in the finally block. When the body is empty, none of this happens, the response stays blank and the method returns null.

The gap is that the only way to name a call is the XML envelope. Everything after the three string values is independent of XML, so the envelope is just a transport detail. A request carrying class=...&method=...&params=... in its query string holds the same three strings. The controller ignores them because the body check comes first and the XML parse sits directly in the try.

I want to add a second source for the three strings, so that the lookup, argument parsing, access check, invocation and response writing stay shared. This source only applies when the body is empty, which keeps the XML path untouched. It has to be opt-in, because some deployment may probably rely on an empty body producing an empty response. So a private boolean allowParameterCalls defaults to false and gets a setter and getter, so the controller bean can switch it on in its Spring definition. With the flag off, the new branch is never entered and the condition falls back to the body check alone.

The request parameters are named class, method and params, the same names as the XML elements, so page authors see one vocabulary. I keep them in three private constants because both the reading helper and the description helper need them.

A new private helper, readParameterCall, reads those parameters. It returns null when class is missing or blank, so a bodiless request without a call is still ignored and writes nothing, as today. A missing or blank params value becomes "[]". Through parseArgsJsonString and parseArgs, that gives an empty Object array, which means a call without arguments and is the natural meaning of leaving params out. The class name and method name are trimmed. The method name is passed on as it is, even when it is null. I do not throw from the helper, because it runs before the try block. An exception there would skip the finally block and the page would get no JSON map at all.

A missing method is instead rejected inside the try. The parameter branch throws an IllegalArgumentException naming the class. It is not an InvocationTargetException, so the catch records it in the map with success false and rethrows it wrapped, the same as bad XML or an unknown class. The catch comment lists the kinds of failure, so I add this case to it to keep it accurate.

The helper returns a three-element String array. A small holder class would be tidier, but the three values are consumed straight away in one place, and the array keeps the change in the file's plain style. The main method now declares className, methodName and argsString inside the try before either branch fills them. The XML branch keeps the parse and the three findNode lookups exactly as they are, along with the comment about the UTF-8 default. The else branch copies the three array elements. After that the code is unchanged from clazz onward.

requestString is used again later. The warn log for exceptions thrown by the invoked method prints it, and so does the IllegalArgumentException message "Illeage ajax request string:". For a parameter call the trimmed body is empty, so both would show nothing useful. A second helper, describeParameterCall, renders the call as class=...&method=...&params=... using the constants, and that string takes the place of requestString. The message prefix stays as it is, so anything matching on it keeps working.

The outer condition changes from the body length check to xmlCall || parameterCall != null, where xmlCall is that same length check. I avoid testing requestString.length() again after it has been replaced with the description. With two explicit flags, it stays obvious which path is running.

Here is an example. Take a GET request with no body and the query string class=com.pritedex.client.common.FreeFlowAndAppiontFacade&method=someCall&params=[1,"a"]. Under the present lines the trimmed body is "", the length check fails, nothing is written and null is returned. Under the new lines with the flag on, parameterCall is the class name, "someCall" and the string [1,"a"]. parseArgsJsonString spreads the array into {1, "a"}, and the same Util lookup and declaring-class check run as for an XML body. The response carries returnValue and success true, or exception and success false. With the flag off, the result is the same empty response as today.

A second example is the same request with params left out. It becomes "[]" and then zero arguments, so a no-argument method is looked up. If method is left out too, the map gets success false with the stack trace of "No method named for ajax class: ...", and the controller then throws IllegalArgumentException with the message "Illeage ajax request string:class=...&method=null&params=[]".

There is one edge worth stating. A form-encoded POST has a body, so getReader consumes it and the body path runs. It then fails as bad XML, which is what happens today. Parameter calls therefore really serve GET and other bodiless requests. This is also why reading parameters only after an empty body is safe: the body has not been claimed as form data. The container has already decoded the parameter values, so the encoding used for XML plays no part on this path. The response content type and its JSON body are the same on both paths.

The class header comment currently says that nothing is written for an empty body. That becomes conditional, so I reword it to describe the option and to say that a bodiless request without such a call still gets nothing. The existing test drives handleRequest on a fresh controller, so the flag is off there and that test is unaffected. New tests should cover a GET with parameters and the flag on, checking success and returnValue. They should cover the same request with the flag off, checking for an empty response. They should also cover a missing params value producing a no-argument call, and a missing method producing success false followed by the IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Serves page ajax calls by reflection. The request body is an XML document naming a class, a
  * method and a JSON parameter string. The JSON becomes an argument array, and Util resolves a
  * matching method, which is checked against the allowed declaring classes and then invoked. The
- * outcome is written back as a JSON map with success, returnValue or exception keys. Nothing is
- * written for an empty body, and the controller returns null instead of a view, so Spring renders
- * nothing further.
+ * outcome is written back as a JSON map with success, returnValue or exception keys. When the
+ * allowParameterCalls property is switched on, a request without a body may instead name the
+ * class, method and JSON parameter string in the class, method and params request parameters, so
+ * a plain GET link can make the same call. Nothing is written for an empty body that carries no
+ * such call, and the controller returns null instead of a view, so Spring renders nothing further.
  */
 package com.pritedex.client.common;
 
@@ -40,6 +42,27 @@
 	 * Classes named in requests are loaded through this class's own loader.
 	 */
 	private static ClassLoader classLoader = AjaxCallController.class.getClassLoader();
+
+	/**
+	 * Request parameters that carry a call when the request has no body.
+	 */
+	private static final String CLASS_PARAMETER = "class";
+	private static final String METHOD_PARAMETER = "method";
+	private static final String PARAMS_PARAMETER = "params";
+
+	/**
+	 * Whether a request without a body may name its call in request parameters. Off by default,
+	 * so only XML bodies are served unless the controller bean switches it on.
+	 */
+	private boolean allowParameterCalls = false;
+
+	public boolean isAllowParameterCalls() {
+		return allowParameterCalls;
+	}
+
+	public void setAllowParameterCalls(boolean allowParameterCalls) {
+		this.allowParameterCalls = allowParameterCalls;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -60,15 +83,37 @@
 			logger.debug(null, e);
 		}
 		String requestString = buffer.toString().trim();
-		if(requestString.length() > 0){
+		boolean xmlCall = requestString.length() > 0;
+		String[] parameterCall = null;
+		if(!xmlCall && allowParameterCalls){
+			parameterCall = readParameterCall(request);
+			if(parameterCall != null){
+				// Logged and reported in place of the empty body.
+				requestString = describeParameterCall(parameterCall);
+			}
+		}
+		if(xmlCall || parameterCall != null){
 			Map<String, Object> returnMap = new HashMap<String, Object>();
 			String encoding = request.getCharacterEncoding();
 			try{			
-				// UTF-8 is used when the request declares no character encoding.
-				Document xmlReq = XmlUtil.parseStrings(requestString,encoding!=null?encoding:"UTF-8");
-				String className = XmlUtil.getNodeValue(XmlUtil.findNode(xmlReq,"root/class"));
-				String methodName = XmlUtil.getNodeValue(XmlUtil.findNode(xmlReq,"root/method"));
-				String argsString = XmlUtil.getNodeValue(XmlUtil.findNode(xmlReq,"root/params"));
+				String className;
+				String methodName;
+				String argsString;
+				if(xmlCall){
+					// UTF-8 is used when the request declares no character encoding.
+					Document xmlReq = XmlUtil.parseStrings(requestString,encoding!=null?encoding:"UTF-8");
+					className = XmlUtil.getNodeValue(XmlUtil.findNode(xmlReq,"root/class"));
+					methodName = XmlUtil.getNodeValue(XmlUtil.findNode(xmlReq,"root/method"));
+					argsString = XmlUtil.getNodeValue(XmlUtil.findNode(xmlReq,"root/params"));
+				}else{
+					// Parameter values are already decoded by the container, so no XML is parsed.
+					className = parameterCall[0];
+					methodName = parameterCall[1];
+					argsString = parameterCall[2];
+					if(methodName == null){
+						throw new IllegalArgumentException("No method named for ajax class: " + className);
+					}
+				}
 				Class clazz = classLoader.loadClass(className);
 				
 				Object[] args = parseArgsJsonString(argsString);
@@ -92,8 +137,8 @@
 			}catch(Throwable t){
 				// Exceptions thrown by the invoked method itself are unwrapped, logged at warn
 				// level and reported to the page with success false. Any other failure, such as
-				// bad XML, an unknown class or a rejected method, is recorded in the map and then
-				// rethrown as IllegalArgumentException.
+				// bad XML, a parameter call without a method, an unknown class or a rejected
+				// method, is recorded in the map and then rethrown as IllegalArgumentException.
 				if(t instanceof InvocationTargetException){
 					t = ((InvocationTargetException)t).getTargetException();
 					if (logger.isWarnEnabled()) {
@@ -120,6 +165,31 @@
 	}
 	
 	/**
+	 * Reads a call from the class, method and params request parameters. Returns null when no
+	 * class is named, so a request without a body and without these parameters is still ignored.
+	 * A missing or blank params value stands for a call without arguments; a missing method is
+	 * left null and rejected when the call is processed.
+	 */
+	private String[] readParameterCall(HttpServletRequest request){
+		String className = request.getParameter(CLASS_PARAMETER);
+		if(className == null || className.trim().length() == 0){
+			return null;
+		}
+		String methodName = request.getParameter(METHOD_PARAMETER);
+		if(methodName != null){
+			methodName = methodName.trim();
+			if(methodName.length() == 0){
+				methodName = null;
+			}
+		}
+		String argsString = request.getParameter(PARAMS_PARAMETER);
+		if(argsString == null || argsString.trim().length() == 0){
+			argsString = "[]";
+		}
+		return new String[]{className.trim(), methodName, argsString};
+	}
+
+	/**
 	 * The top-level JSON decides the argument count. An object is rejected, and an array spreads
 	 * into one argument per element. JSON null becomes a single null argument, and any other value
 	 * becomes a single argument.
@@ -168,5 +238,14 @@
 		t.printStackTrace(new PrintWriter(sw));
 		return sw.toString();
 	}
+
+	/**
+	 * Renders a parameter call the way it would appear in a query string, so the warn log and the
+	 * exception message identify it just as they quote an XML body.
+	 */
+	private static String describeParameterCall(String[] call){
+		return CLASS_PARAMETER + "=" + call[0] + "&" + METHOD_PARAMETER + "=" + call[1]
+				+ "&" + PARAMS_PARAMETER + "=" + call[2];
+	}
 	
 }
